The rest screen can crash or ignore the user in two situations. If the configured rest length is missing or is not a number, the screen fails while it is being built. If the countdown runs out just after the user pauses, goes back or leaves the app, it still tries to open the next exercise, which overrides the user's choice or fails. An unusable length, negative ones included, should give a default rest and a logged warning. A countdown that ends after a pause or exit should do nothing, and a screen change that is no longer possible should be skipped with a warning.

The rest length comes in as text and goes straight through Integer.parseInt(Dia08.timePause). Nothing around that call handles a bad value, so null, an empty string or something like "30s" raises NumberFormatException while the view is still being set up. The user then loses the whole workout screen over a setting that only decides how long to wait. I don't know from here how Dia08 fills timePause. It looks like shared state prepared elsewhere, so an unset value after the process is recreated is plausible, but that still has to be checked.

The second weakness is at the other end of the countdown. The first timer ticks every 100 ms, and onTick looks at isPaused and isCanceled to decide whether to go on. The comment there says that because of this onFinish never runs for a timer once one of the flags is set. That is not quite right: it holds only if another tick arrives after the flag changes. If the flag changes between the last tick and the end, the next event is the finish, and onFinish checks nothing.

Take a last tick with 60 ms left and a tap on pause with 40 ms left. Under the present lines the timer expires, plays the whistle if that is enabled, and opens M4 even though the user has just asked for a pause. With the new lines onFinish sees isPaused as true and returns before any sound or navigation. The gap is at most about one tick wide, but the end of a rest is exactly when people reach for the buttons.

Leaving the screen in that same gap is worse. loadFragment calls getActivity().getSupportFragmentManager() with no check, and its own comment admits that getActivity() is null after the fragment detaches. A finish arriving then is a NullPointerException. If the activity is still there but has already saved its state, commit() throws IllegalStateException instead. Neither outcome is useful to someone who has simply moved on.

For the timers I put the same flag test at the top of both onFinish methods, the initial one and the one started by Continuar. Keeping a handle to the running timer and cancelling it from every button would also work, but it would mean touching each listener and tracking which timer is current. The code already uses the flags as its way of stopping a countdown, so checking them at the finish closes the gap with the mechanism that is there. In the first timer the test has to come before the whistle, because playWhistle receives getContext(), which can be null after a detach.

A countdown that ends silently must not leave the user stuck. Continuar starts a fresh timer on every tap, and as far as I can tell it resumes from the remaining time stored by the last tick. In the 60 ms example, a later tap on Continuar would therefore run a very short countdown and then open M4. That is the behaviour I want from a pause pressed at the last moment: nothing happens until the user says so.

The check also alters the case of two Continuar taps while a countdown is running. The existing comment says both timers load M4 when they finish. Once the first has loaded it and the fragment has been paused, the second now finds isPaused set and stops. If both expire before the replacement takes effect, both can still ask for M4, so I word the corrected comment around the fragment being paused and do not claim that duplicates are impossible. Preventing the second timer altogether is a separate matter.

In loadFragment itself I still want protection, because it is public and the flags cover only the timers. It first tests isAdded(), then isStateSaved() on the fragment manager, and in either case logs a warning naming the destination and returns. I considered commitAllowingStateLoss(), but that would let the app swap screens in the background and possibly lose the swap on restore. Skipping is more honest, since the user is no longer looking at this rest. The signature stays void, so existing calls compile as before.

For the length I add a small private method, parsePauseSeconds. It returns any parsed value of zero or more unchanged, and otherwise logs a warning that quotes the rejected text and returns 30. The value "45" gives 45 before and after. The value "30s" throws today and gives 30 with a warning under the new lines. Null takes the same route as "30s", because Integer.parseInt reports null as a NumberFormatException too, so one catch covers both.

Negative numbers need a decision. "-5" parses without complaint today and becomes the duration, which probably makes the countdown end at once. A negative rest is as meaningless as a word, so it gets the default as well. Zero is different: it can reasonably mean no rest at all, so I leave it alone. Thirty seconds is my own choice of a moderate rest, and a named constant makes it easy to change.

The warnings go to the log and not to the screen. The person training can do nothing about a malformed setting, and a visible message would need a text resource, probably in several languages. What matters is that a developer can see the rejected value, which today's bare exception at least provided. For that reason the caught exception is passed to the log call along with the message.

Tests should pin down the parsing first: "45" and "0" pass through, while null, "", "30s" and "-5" give 30. For the countdown, a test should set isPaused after the last tick, let the timer expire, and confirm that M4 is not opened and no whistle plays. The same should hold with isCanceled, and for the timer created by Continuar. Finally, calling loadFragment on a detached fragment, or after the state has been saved, should return without throwing, while an ordinary call on an active screen still replaces content_main.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
  */
 public class P4 extends Fragment {
 
+    private static final String TAG = "P4";
+    // Rest length in seconds, used when the configured one cannot be used
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
+
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private boolean isPaused = false; // Variable para controlar si el fragmento está pausado
@@ -116,7 +121,7 @@
         // Obtener la referencia a las preferencias compartidas
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Leer el tiempo de pausa desde Dia08
-        duration = Integer.parseInt(Dia08.timePause);
+        duration = parsePauseSeconds(Dia08.timePause);
 
         // ProgressBar
         progressBar = view.findViewById(R.id.progressBar);
@@ -196,7 +201,8 @@
         // CONTINUAR -------------------------------------------------------------------------------------------------------------------------------------------------------
         ImageView cont = view.findViewById(R.id.continuar);
         // Every tap starts a new timer, even while the pause is not active. Two taps while running
-        // give two timers that both update the view and both load M4 when they finish.
+        // give two timers that both update the view. Once one of them has loaded M4 and this
+        // fragment is paused, the other one ends without doing anything.
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +246,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The time can run out between the last tick and a pause or cancel. In
+                        // that case stay here; Continuar can still finish the countdown.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Hacer algo cuando el temporizador ha terminado
                         loadFragment(new M4());
                     }
@@ -250,8 +261,8 @@
         new CountDownTimer(timeInMill, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick after isPaused or isCanceled is set cancels this timer, so
-                // onFinish never runs for it.
+                // The first tick after isPaused or isCanceled is set cancels this timer. If the
+                // time runs out before that tick comes, onFinish checks the same flags.
                 if (!isPaused && !isCanceled) {
                     // Actualizar la barra de progreso
                     // Hacer algo durante cada tick del temporizador
@@ -272,6 +283,11 @@
             @Override
             public void onFinish() {
                 // Hacer algo cuando el temporizador ha terminado
+                // Nothing may sound or load if the user paused or left after the last tick. The
+                // context can already be null here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 boolean sharedpito = sharedPref.getBoolean("pito", true); // true: marcado por defecto. El true se convierte en false al quitarlo
                 if (sharedpito) {
                     SoundPool.playWhistle(getContext());
@@ -313,10 +329,41 @@
     }
 
     /**
-     * This replaces whatever is in content_main. It needs an attached activity, because
-     * getActivity() is null after the fragment detaches.
+     * This reads the configured rest length in seconds. Zero is accepted and means no rest. A
+     * missing, non-numeric or negative value is logged and replaced by DEFAULT_PAUSE_SECONDS, so
+     * a bad setting does not stop the workout.
+     */
+    private int parsePauseSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 0) {
+                return seconds;
+            }
+            Log.w(TAG, "Rest length \"" + value + "\" is negative, using "
+                    + DEFAULT_PAUSE_SECONDS + " seconds");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest length \"" + value + "\" is not a whole number, using "
+                    + DEFAULT_PAUSE_SECONDS + " seconds", e);
+        }
+        return DEFAULT_PAUSE_SECONDS;
+    }
+
+    /**
+     * This replaces whatever is in content_main. If the fragment is no longer attached, or the
+     * activity has already saved its state, the screen cannot be changed: the request is logged
+     * and skipped.
      */
     public void loadFragment(Fragment fragment) {
+        String destino = fragment.getClass().getSimpleName();
+        if (!isAdded()) {
+            Log.w(TAG, "Cannot open " + destino + ": the rest screen is no longer attached");
+            return;
+        }
+        // commit() throws an IllegalStateException once the state has been saved
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Cannot open " + destino + ": the activity has already saved its state");
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
